The table that maps an ad source's own ad-type codes to our ad categories is fixed when the class loads. The only way to extend it is to write into the public map directly, and nothing guards that against lookups running on other threads. When a new ad source or a new ad-type code arrives, its ads fall back to the "other" category until the code is rebuilt. Integrators need a supported, thread-safe way to add, remove, inspect and query these mappings at runtime. Code without a loader also needs to resolve a category from a source type and an ad type.

Today `sourceTypeMap` is a plain static `HashMap` keyed by source type, and each value is a `HashMap` from an integer ad type to an `AdSourceType`. The static block fills it once. After that, `resolveSourceType` reads it: it takes the loader's source and skips `NonCacheableAdSource` instances. It then looks up the inner map by `getSourceType()`, reads the entry for `loader.getAdType()`, and falls back to `AdSourceType.OTHER` when nothing matches. Both `AdLoader` and a bidding loader call this to classify themselves, so every ad goes through this one table.

The gap is that the table cannot be extended at runtime in a supported way. The field is public and mutable, so in principle anyone can `put` into it. The inner maps, though, are unsynchronized `HashMap`s that loaders read concurrently. A write racing a read is undefined behaviour for `HashMap`. There is also no way to ask what a source currently maps, or to resolve a category without an `AdLoader` instance. The last table in the static block is even created empty, so a source is already registered with no ad types at all. Its ads always come out as `OTHER` unless something fills it later.

I want a small registration API next to the table: `registerSourceType(sourceType, adType, type)` to add or replace a pair, and `unregisterSourceType(sourceType, adType)` to drop one. I also want `getRegisteredAdTypes(sourceType)` to inspect a source's mapping and `lookupSourceType(sourceType, adType)` to resolve without a loader. All four, and the existing lookup in `resolveSourceType`, go through one private lock object. That makes registration safe against concurrent resolution.

I considered switching the outer map to `ConcurrentHashMap`. It does not cover the inner maps, which are the ones registration mutates. It also rejects null keys and values, and the static block's keys come from a decoder whose results I would rather not constrain. Copy-on-write of inner maps would fix reads but still needs the outer map to be safe. A single monitor is the smallest change that is obviously correct. The lookups are two hash gets, so contention is negligible. The field keeps its name, type and contents, so code that touches it directly still compiles. Such code simply bypasses the lock, as it already does today.

In `resolveSourceType` I keep the expression `sourceTypeMap.get(loader.getSource().getSourceType())` and `map.get(loader.getAdType())` exactly as they are and only wrap them in the lock. I do not route them through `lookupSourceType`. That way I make no assumption about the exact declared return types of `getSourceType()` and `getAdType()`. The source type is probably a `String`, since the map is keyed that way, but I do not need to rely on it. The `NonCacheableAdSource` exclusion and the `OTHER` fallback stay untouched, and so does the odd brand check after them.

`registerSourceType` rejects a null source type or a null target with `IllegalArgumentException`. A null key would silently create an entry no real source can hit, and a null value would be indistinguishable from "not mapped". When the source has no inner map yet, it creates one and stores it. Otherwise it puts into the existing one, so an earlier mapping for the same pair is replaced. This also means a registration can override a built-in pair, which is intended for correcting a code.

`unregisterSourceType` returns whether a mapping was actually removed. It leaves an emptied inner map in place, which the resolver already treats the same as a miss. `getRegisteredAdTypes` returns an unmodifiable copy, or `Collections.emptyMap()` for an unknown source, so callers can neither mutate the table behind the lock nor see it change underneath them. That is the only reason for the new `java.util.Collections` import.

`lookupSourceType` mirrors the resolver's result contract: a miss yields `AdSourceType.OTHER`, never null. Loader-based and loader-free callers therefore agree. It has no loader, so it cannot apply the `NonCacheableAdSource` rule, and the javadoc says so.

For an example, take a loader whose source type has no table and whose ad type is 1. Today `map` is null, `sourceType` stays null and becomes `OTHER`. After `registerSourceType(thatSourceType, 1, AdSourceType.SPLASH)`, the same call finds the new inner map and returns `SPLASH`. `lookupSourceType(thatSourceType, 1)` also returns `SPLASH`, and `lookupSourceType(thatSourceType, 2)` returns `OTHER`. If `unregisterSourceType(thatSourceType, 1)` is then called, it returns true and resolution goes back to `OTHER`. A second unregister returns false.

A test should pin these cases down. Registration makes a previously unknown pair resolve, and re-registering the same pair replaces the value. Unregistering returns true once and false afterwards. The copy from `getRegisteredAdTypes` does not change when the table changes and throws on modification. Null arguments to register throw. A `NonCacheableAdSource` loader still resolves to `OTHER` even when its source type and ad type are registered. A concurrent test with one thread registering and several threads resolving should never throw.

@@ -7,12 +7,15 @@
 import com.xm.ark.adcore.ad.source.NonCacheableAdSource;
 import com.xm.ark.adcore.global.AdSourceType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AdSourceTypeMapper {
 
     public static final Map<String, Map<Integer, AdSourceType>> sourceTypeMap = new HashMap<>();
+
+    private static final Object MAP_LOCK = new Object();
 
     static {
         HashMap<Integer, AdSourceType> map0 = new HashMap<Integer, AdSourceType>();
@@ -216,15 +219,59 @@
         sourceTypeMap.put(StringDecoder.decode(""), map24);
     }
 
+    /**
+     * Registers how an ad type of the given ad source maps to an {@link AdSourceType}.
+     * An existing mapping for the same pair is replaced.
+     */
+    public static void registerSourceType(String sourceType, int adType, AdSourceType type) {
+        if (sourceType == null || type == null) {
+            throw new IllegalArgumentException("sourceType and type must not be null");
+        }
+        synchronized (MAP_LOCK) {
+            Map<Integer, AdSourceType> map = sourceTypeMap.get(sourceType);
+            if (map == null) {
+                map = new HashMap<Integer, AdSourceType>();
+                sourceTypeMap.put(sourceType, map);
+            }
+            map.put(adType, type);
+        }
+    }
+
+    /**
+     * Removes the mapping of the given ad type for the given ad source.
+     * Returns true if a mapping was removed.
+     */
+    public static boolean unregisterSourceType(String sourceType, int adType) {
+        synchronized (MAP_LOCK) {
+            Map<Integer, AdSourceType> map = sourceTypeMap.get(sourceType);
+            return map != null && map.remove(adType) != null;
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the ad type mappings of the given ad source.
+     */
+    public static Map<Integer, AdSourceType> getRegisteredAdTypes(String sourceType) {
+        synchronized (MAP_LOCK) {
+            Map<Integer, AdSourceType> map = sourceTypeMap.get(sourceType);
+            if (map == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(new HashMap<Integer, AdSourceType>(map));
+        }
+    }
+
     public static AdSourceType resolveSourceType(AdLoader loader) {
 
         AdSourceType sourceType = null;
         AdSource source = loader.getSource();
         if (source != null) {
             if (!(source instanceof NonCacheableAdSource)) {
-                Map<Integer, AdSourceType> map = sourceTypeMap.get(loader.getSource().getSourceType());
-                if (map != null) {
-                    sourceType = map.get(loader.getAdType());
+                synchronized (MAP_LOCK) {
+                    Map<Integer, AdSourceType> map = sourceTypeMap.get(loader.getSource().getSourceType());
+                    if (map != null) {
+                        sourceType = map.get(loader.getAdType());
+                    }
                 }
             }
         }
@@ -238,4 +285,20 @@
 
         return sourceType;
     }
+
+    /**
+     * Resolves the {@link AdSourceType} for an ad source and ad type without a loader.
+     * Returns {@link AdSourceType#OTHER} when no mapping exists. Unlike
+     * {@link #resolveSourceType(AdLoader)}, non-cacheable sources are not excluded here.
+     */
+    public static AdSourceType lookupSourceType(String sourceType, int adType) {
+        AdSourceType type = null;
+        synchronized (MAP_LOCK) {
+            Map<Integer, AdSourceType> map = sourceTypeMap.get(sourceType);
+            if (map != null) {
+                type = map.get(adType);
+            }
+        }
+        return type != null ? type : AdSourceType.OTHER;
+    }
 }
